The account popup draws a divider under every account, including the last one, so the list ends in a stray line and a single account looks cut off. Dividers should only separate one account from the next, with none under the final row.

The row reads `accountResult.value?.accounts` and draws a `Divider` whenever that list is non-null and non-empty. The condition never involves `item`, so it gives the same answer for every row. A divider is meant to separate two neighbours, but this check only establishes that some account exists, which is why the last row gets a line with nothing beneath it.

The row already holds both things it needs: its own `item` and the observed list. I can therefore compare `item` with the last entry here. The alternative is a constructor flag that tells the row it is last, but then whoever builds the rows would have to compute it, and the popup would look the same until they did. I put the check in a small private function, `hasAccountBelow`, so that the composable body only says when to draw. The function still reads `accountResult.value` during composition, so a change to the list still triggers a redraw. The divider's padding, thickness and colour stay as they are.

With accounts A and B, the present condition is true for both rows and draws two dividers. Under the new check, A differs from the last entry B and keeps its divider, while B equals it and draws none. With A alone, today's single divider disappears. A null state or an empty list still draws nothing.

The comparison uses `!=`, so it depends on how `AccountItem` defines equality. The item is probably taken from this same list, in which case either value or reference equality works, but an earlier entry equal to the last one would also count as last. If a row's item has already left a non-empty list, it is not the last entry and keeps its divider, as it does now. Tests should pin down the two-account, single-account, empty and null cases, and also that appending an account gives the former last row a divider. The header comment and the comment above the condition both describe the old rule, so they have to change too.

@@ -2,7 +2,7 @@
  * Renders one account row as a composable lambda for a lazy list. The row's right-hand content
  * sends actions back to the popup. A removal request writes to the shared dialog state. A switch
  * shows a success toast, calls the optional dismiss callback and notifies the network monitor. A
- * divider follows the row whenever the observed account list is non-empty.
+ * divider follows the row only when another account comes after it in the observed list.
  */
 package com.meltatix.login.view
 
@@ -62,10 +62,8 @@
             }
         )
 
-        // The check looks at the whole list, not this item. A null state or an empty list draws no
-        // divider, while any non-empty list puts one under every row, the last included.
-        val list = accountResult.value?.accounts
-        if (list != null && list.isNotEmpty()) {
+        // The divider separates two accounts, so the last row draws none.
+        if (hasAccountBelow()) {
             Divider(
                 modifier = androidx.compose.ui.Modifier.padding(horizontal = 12.dp),
                 thickness = 0.5f.dp,
@@ -74,4 +72,14 @@
         }
     }
 
+    /**
+     * Whether another account follows this row in the observed list. A null state or an empty list
+     * has nothing below. An item that has left a non-empty list is not its last entry, so this
+     * returns true for it.
+     */
+    private fun hasAccountBelow(): Boolean {
+        val list = accountResult.value?.accounts
+        return list != null && list.isNotEmpty() && list.last() != item
+    }
+
 }
